Analytics for the gender and birthday onboarding screen can't tell which details a person actually gave. An answer counts as added whether one or both were filled in. Every answer event should say which of the two are set, without sending the values, so partial answers can be measured.

trackAnswer builds three properties, ob_type, screen_type and answer, and sends them as signin_screen_4. The only part that reflects what the user did is the answer string passed in. GenderClickListener passes "later" when both gender and birthday on the activity are null, and otherwise, as far as I can tell, "bday_gender_added". So that second string probably covers three different situations: only a gender, only a birthday, or both. The event gives no way to separate them.

I could introduce new answer strings, but existing reports may already filter on the current ones, and the callers would have to change too. The activity already holds gender and birthday, so trackAnswer can work this out itself and keep its signature. I prefer one string property, provided, over two booleans: it gives a single dimension to split on, and the literal values next to it are strings too. Sending the gender or the date would be more than the question needs, so only their presence is reported.

Take a user who picks a gender, leaves the birthday empty and finishes with "bday_gender_added". Today the map holds the flow, "add_gender_bday" and that answer, exactly as it would with both filled in. With the new property it also holds provided = "gender", while a user who gave both gets "gender_and_birthday". For "later" the value is "none", which agrees with the condition the listener checks. The event name and the three existing properties keep their values.

The property describes what the activity holds at the moment of sending, not what was tapped, so a value filled in by other code would count as well; whether that happens still has to be checked. The comment above the send call speaks of three properties and has to be corrected, and the class comment should mention the new tag. A test should pin down all four combinations of null and non-null gender and birthday, and check that neither actual value appears in the properties.

@@ -3,7 +3,8 @@
  * preferences from the app component, sets the fade transition and layout, and wires four views to
  * one ClickListener type told apart by an index. The subscriptions from GenderBirthdayHelper join
  * the inherited bag, so BaseActivity disposes them in onDestroy. trackAnswer sends one analytics
- * event per given answer, tagged with the current onboarding flow.
+ * event per given answer, tagged with the current onboarding flow and with which of gender and
+ * birthday are set.
  */
 package net.zalmevex.android.intro;
 
@@ -92,9 +93,22 @@
         properties.put("ob_type", preferences.getOnboardingFlow());
         properties.put("screen_type", "add_gender_bday");
         properties.put("answer", answer);
+        // Tells partial answers from complete ones, which the answer text alone does not.
+        properties.put("provided", describeProvidedFields());
         final AnalyticsTracker tracker = this.analyticsTracker;
         // Passes the values of the tracker's destinations map along with the event name and the
-        // three properties.
+        // properties.
         tracker.send(((Map) tracker.destinations).values(), "signin_screen_4", properties);
     }
+
+    // Names the fields that are set, never their values, so no personal data goes into the event.
+    private String describeProvidedFields() {
+        if (gender != null && birthday != null) {
+            return "gender_and_birthday";
+        }
+        if (gender != null) {
+            return "gender";
+        }
+        return birthday != null ? "birthday" : "none";
+    }
 }
